Importing or exporting players opens the file dialog even when external storage is missing, unmounted or read-only. The user picks a location and only afterwards gets a vague failure. The activity should say straight away that storage is unavailable and close, with exports also needing writable storage.

Today onCreate goes from the type check and the action bar icon straight to Environment.getExternalStorageDirectory(), builds the GamePlan folder path, calls mkdirs() when the folder is missing and starts the FileDialog. It never looks at whether the storage is mounted. If the card is removed or shared, mkdirs() quietly fails and the dialog opens on a folder that does not exist. On read-only storage an export gets as far as onActivityResult. There writePlayerFile fails and the user only sees "Failed to export the players!" after choosing a file name for nothing.

The platform already reports this through Environment.getExternalStorageState(), so I check that state in each branch before the path is built. The two branches need different states. An import only reads, so MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY is enough. An export writes, so only MEDIA_MOUNTED will do. That difference is why each branch gets its own check rather than one shared test before the type dispatch. A shared check would also fire for unknown types, which should keep finishing silently as they do now. Checking only the result of mkdirs() would not work, because the folder may already exist on read-only storage.

When the check fails I show a long toast, the same way the result toasts are shown, through playerStore.getContext(). Then I call finish() and return, so no dialog is started and onActivityResult never runs. Every other path is unchanged: a missing intent, a missing type or an unknown type still just finishes, and the request codes 1 and 2 stay as they are.

Two examples. If the state is "removed" and the type is "import", the code today still opens FileDialog with START_PATH set to the missing GamePlan folder. With the check it shows "External storage is not available, cannot import players!" and finishes. If the state is "mounted_ro" and the type is "export", the dialog opens today and the write fails later. With the check it shows "External storage is not writable, cannot export players!" at once. An import with "mounted_ro" still opens the dialog. A test should set the storage state, probably through Robolectric's environment shadow. It should then assert that the activity is finishing and that no FileDialog intent was started, for both the import and the export case.

@@ -65,6 +65,13 @@
 				File mPath;
 				if ("import".equals(type)) {
 					getSupportActionBar().setIcon(R.drawable.icon_import);
+					// Importing only needs readable storage
+					String state = Environment.getExternalStorageState();
+					if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+						Toast.makeText(playerStore.getContext(), "External storage is not available, cannot import players!", Toast.LENGTH_LONG).show();
+						finish();
+						return;
+					}
 					mPath = Environment.getExternalStorageDirectory();
 					mPath = new File(mPath.getAbsolutePath() + File.separator + "GamePlan");
 					if (!mPath.exists())
@@ -76,6 +83,12 @@
 					startActivityForResult(dialogIntent, 2);
 				} else if ("export".equals(type)) {
 					getSupportActionBar().setIcon(R.drawable.icon_export);
+					// Exporting needs writable storage
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						Toast.makeText(playerStore.getContext(), "External storage is not writable, cannot export players!", Toast.LENGTH_LONG).show();
+						finish();
+						return;
+					}
 					mPath = Environment.getExternalStorageDirectory();
 					mPath = new File(mPath.getAbsolutePath() + File.separator + "GamePlan");
 					if (!mPath.exists())
